Every gzip response this interceptor handles is inflated, decoded into a String and then encoded back to bytes before the converter sees it, so large replies cost extra CPU time and memory. Each request whose URL contains /rest/ also pays for compiling a pattern. Make this per-call work cheaper. Rewritten URLs, body content types, the handling of replies that declare a charset other than UTF-8, and the point at which corrupt gzip data fails must stay as they are. One difference is acceptable: bytes that are not valid UTF-8 may arrive unaltered instead of as replacement characters.

The interceptor is installed on the HTTP client through `addInterceptor`, so its helpers run for the calls that client makes. The most expensive one is `decompressGzip`. It inflates the body, calls `readUtf8()` to build a String, and passes that String to `toResponseBody`, which encodes it into a new buffer. For the usual UTF-8 reply, the second set of bytes equals the inflated bytes, so both conversions are wasted and the text exists several times over in memory.

The direct fix is to inflate into an okio `Buffer` and hand that buffer to `asResponseBody` with its size. I considered returning a lazily inflating source, which would use even less memory, but it would move a corrupt-gzip failure out of this method and into whichever code reads the body later. `readUtf8()` consumes the whole stream today, so `writeAll` has to do the same before the method returns.

The String version of `toResponseBody` does two things that I must not lose. When the media type has no charset, it adds one: `application/json` comes out as `application/json; charset=utf-8`. When the media type declares a charset, it encodes the text in that charset. I therefore add the same label myself in the first case, leave a missing content type as null, and keep the String route for any declared charset other than UTF-8.

Take a body that inflates to the bytes C3 A9, which is "é" in UTF-8. With `application/json`, the present code decodes and re-encodes it to C3 A9, while the new code passes C3 A9 straight through under the same labelled type. With a declared charset of ISO-8859-1, both versions produce the single byte E9, because that branch still goes through `readUtf8()`. A lone FF byte is where they part: today it becomes the three bytes EF BF BD, and afterwards it stays FF. A reader that decodes the body as UTF-8 still sees the same replacement character, so only code that takes raw bytes can notice.

The `GzipSource` is never closed at present, so its inflater's native memory waits for garbage collection after each response. Wrapping it in `use` releases that memory at once. This also closes the original network body, which is safe because the returned response carries the new body and everything has already been inflated into the buffer.

In `correctUrl`, `Regex("(http.*)/rest/")` is compiled each time a URL reaches that branch. Keeping one compiled instance would help, but the greedy match on an http URL only means "everything up to the last /rest/", and `substringAfterLast` says that without a regex. With server address S, a scheme and host followed by `/api/rest/user/list` gives S + `user/list` either way, and a path of `/rest/a/rest/b` gives S + `b` either way. This relies on the argument starting with http, which should hold because OkHttp request URLs only use the http and https schemes. Concatenation also takes the address literally, whereas `replace` treats a dollar sign or backslash in it as template syntax; I don't expect either in a server address.

`isGzipEncoded` looks up `Content-Encoding` twice, and each lookup searches the headers. The null check adds nothing, since comparing null with "gzip" is already false. A single comparison gives the same answer for a missing header, for `gzip`, and for values such as `GZIP` that are deliberately left undecoded.

Tests should pin the body bytes and content type for a type without a charset, a declared UTF-8, a declared ISO-8859-1 and no content type at all. They should also cover the FF case, a truncated gzip stream that must fail while `decompressGzip` is running, and the URL with two `/rest/` segments. I would assert on results, not on timings, which would be unreliable in a unit test.

@@ -21,12 +21,14 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
+import okio.Buffer
 import okio.GzipSource
-import okio.buffer
 
 class GzipInterceptor @Inject constructor(
     private val cacheDao: CacheDao,
@@ -138,11 +140,11 @@
         if (url.contains("getoriginstorage")) {
             return url
         }
-        // The greedy match runs from the first "http" to the last "/rest/". With server address S,
-        // scheme-host/api/rest/user/list becomes S + user/list. A URL without /rest/ is returned
-        // unchanged.
+        // Request URLs always start with http or https, so everything up to and including the last
+        // "/rest/" is replaced. With server address S, scheme-host/api/rest/user/list becomes
+        // S + user/list. A URL without /rest/ is returned unchanged.
         return if (url.contains("/rest/")) {
-            Regex("(http.*)/rest/").replace(url, baseURL)
+            baseURL + url.substringAfterLast("/rest/")
         } else url
 
     }
@@ -151,7 +153,7 @@
     private fun isGzipEncoded(response: Response): Boolean {
         // The comparison is exact and case-sensitive, so a value such as "GZIP" or "gzip, br"
         // leaves the body undecoded.
-        return response.header("Content-Encoding") != null && response.header("Content-Encoding") == "gzip"
+        return response.header("Content-Encoding") == "gzip"
     }
 
     // decompress gzip response body
@@ -160,11 +162,26 @@
         if (response.body != null) {
             val responseBody = response.body
 
-            val source = responseBody!!.source()
-            val gzipSource = GzipSource(source)
-            val bufferedGzipSource = gzipSource.buffer()
-            val decompressed = bufferedGzipSource.readUtf8()
-            val decompressedResponseBody = decompressed.toResponseBody(responseBody.contentType())
+            val contentType = responseBody!!.contentType()
+            val charset = contentType?.charset()
+            // The whole body is inflated here, so corrupt gzip data fails now and not when the
+            // body is read later. Closing the source frees the inflater's native memory.
+            val decompressed = Buffer()
+            GzipSource(responseBody.source()).use { decompressed.writeAll(it) }
+            val decompressedResponseBody = if (charset == null || charset == Charsets.UTF_8) {
+                // The inflated bytes are passed on as they are, without a detour through a String.
+                // A content type that names no charset is labelled as UTF-8.
+                val textType = if (charset == null) {
+                    contentType?.let { "$it; charset=utf-8".toMediaTypeOrNull() }
+                } else {
+                    contentType
+                }
+                decompressed.asResponseBody(textType, decompressed.size)
+            } else {
+                // The bytes are read as UTF-8 whatever the header says, so they are re-encoded to
+                // match the charset that the content type declares.
+                decompressed.readUtf8().toResponseBody(contentType)
+            }
             // The encoding and length headers described the compressed bytes, so they are dropped
             // to match the decoded body.
             val strippedHeaders =
